The banner pager keeps auto-scrolling after it leaves the window, for example when the feed header scrolls off screen. Every interval it still wakes the main thread, changes page and lays out pages nobody can see. Auto-scrolling should pause while the pager is detached and resume by itself when it is attached again. Callers should not have to stop and restart it, and an explicit stop must still hold.

The auto-scroll timer is a self-rescheduling message. `startAutoScroll` queues `SCROLL_WHAT` through `scheduleNext(interval)`. Each time the handler runs, it calls `scrollToNext`, which calls `setCurrentItem` and so makes the pager populate. The handler then queues the next step after `interval` plus the scroll's duration. Nothing here checks whether the pager is on a window. A pager in a list header that has scrolled away, or in a detached fragment view, keeps paying for a page change, adapter work and layout on the main thread for as long as the owner does not call `stopAutoScroll`. The weak reference only helps once the pager has been collected. A detached pager that is still held by its parent or adapter keeps ticking.

The natural fix is to tie message delivery to the view's attachment. In `onDetachedFromWindow` I drop the pending `SCROLL_WHAT` but leave `autoScrolling` as it is, so the pager remembers that it should be running. In `onAttachedToWindow` I reschedule with a full `interval` when `autoScrolling` is set. `startAutoScroll` must not queue a message while the pager is off the window, or the first step would fire detached. It checks `getWindowToken() != null`, which is standard View API and is non-null exactly between attach and detach. That avoids another field, and it avoids the support `ViewCompat` attachment helper, which may not exist in the library version in use. I prefer this to making callers stop and start around visibility. The feed fragment already calls `startAutoScroll` and `stopAutoScroll`, probably from its own lifecycle, and that keeps working unchanged. Calling `stopAutoScroll` while detached still clears `autoScrolling`, so a later attach does not revive an explicit stop.

Take an example with interval 5000. The banner is detached at t = 0, just after a step, and reattached at t = 20000. Today, steps keep firing about every 5000 ms plus the scaled duration while it is off screen, roughly three page changes nobody sees. With the change, no message is pending between 0 and 20000, and the first step comes at 25000. In a second case `startAutoScroll` is called before the view is attached. Today the countdown starts immediately. Now `autoScrolling` becomes true, nothing is queued, and the wait starts at attach.

There are edge cases. If the view is detached during a press, the down event has already stopped the timer and set `resumeOnRelease`. Attach then does nothing because `autoScrolling` is false, and the next release restarts the timer as before. Removing the message before `super.onDetachedFromWindow()` is safe because ViewPager's own detach only removes its end-scroll callback and aborts its scroller. Calling `scheduleNext` on attach replaces any message still queued, so at most one step stays pending.

A test should pin four things. After detach, the handler has no `SCROLL_WHAT` message. After reattach with auto-scroll on, exactly one message is pending, delayed by `interval`. `startAutoScroll` on an unattached pager queues nothing. `stopAutoScroll` followed by attach leaves nothing queued.

@@ -106,8 +106,11 @@
     public void startAutoScroll() {
         autoScrolling = true;
         // The first step comes after a full interval; calling this again restarts the wait,
-        // because scheduleNext drops the pending message.
-        scheduleNext(interval);
+        // because scheduleNext drops the pending message. While the pager is off the window
+        // nothing is queued; onAttachedToWindow starts the wait instead.
+        if (getWindowToken() != null) {
+            scheduleNext(interval);
+        }
     }
 
     /**
@@ -194,6 +197,23 @@
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the timer up again after a detach, waiting a full interval before the first step.
+        if (autoScrolling) {
+            scheduleNext(interval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager off the window shows nothing, so no step should run; autoScrolling is kept so
+        // the timer resumes on attach, while an explicit stopAutoScroll still keeps it stopped.
+        handler.removeMessages(SCROLL_WHAT);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
